The geometry update BAPI can only carry one object per call. Its parameter setup fills exactly one IT_GEODATA row for the object it is given. Sending several changed geometries therefore means one round trip each. Calling the setup repeatedly on the same BAPI would also re-run the base parameter setup every time.

I want a way to put several objects into a single call, with one geometry row per object in the order supplied. If the same object type and key appears more than once, only the latest geometry should be sent. The existing single-object behaviour must stay exactly as it is, and so must the subclass attribute hook.

Today `setParameters(SAPObject obj)` does three things in a fixed order. It hands the object to `super.setParameters`. It fetches the `IT_GEODATA` table, appends a row, makes that row current with `setRow(getNumRows()-1)` and writes `OBTYP`, `OBJKEY` and `GEOMETRY_VALUE_SHORT` from the object. Finally it calls the `setAttributeParameters` hook so subclasses can fill their own attribute tables. The whole method is built around one object. The table, though, is a table, and the existing comment already expects that it may hold rows before the append.

The callers fit that one-object shape. `GeoLocationObject` creates a BAPI through the factory for a user and then runs it, and `GeoLocationAddBAPI` extends this class for adds. An update of many geometries therefore probably costs one BAPI instance and one backend call per object. Reusing one instance and calling `setParameters` several times is not a clean workaround either. Every call would go through `super.setParameters` again, which probably sets or overwrites the shared import parameters each time. The design offers no supported way to send more than one object.

What I want is a separate entry point that takes a list of objects and produces one `IT_GEODATA` row per object within a single call. The base parameters come from one lead object and are set exactly once. I will call it `setBatchParameters` rather than overloading `setParameters` with a `List`. The base class may well have its own `setParameters` variants, and I do not want a new overload to accidentally override or shadow one of them. A distinct name also makes a batch call visible at the call site.

The row-filling code is the part both paths share, so I will move it into a protected `appendGeometryRow(JCO.Table tbl, SAPObject obj)`. That method keeps the existing lines exactly: append, make the last row current, then write the three fields. The comment about making the appended row current moves with it, because it matters even more now that the table really will hold earlier rows. The single-object `setParameters` then calls `super.setParameters(obj)`, appends one row through the helper and calls the hook. The order is unchanged, so subclasses and `GeoLocationAddBAPI` see nothing different.

I will pull the table name into a constant, `GEODATA_TABLE`, because two methods now fetch it. The value stays `"IT_GEODATA"`, so the interface to the backend is untouched. The field names stay literal strings inside the helper, as they are now.

Duplicates need a decision. If the same object type and key show up twice in one batch, sending two rows for one geometry is at best redundant. At worst, which one wins depends on how the backend processes the table. I will collapse them before any rows are written, keyed on `getGeometryObjectType()` and `getGeometryObjectKey()`. A `LinkedHashMap` does exactly what I want here. A `put` on an existing key replaces the value but keeps the key at its original insertion position. So the latest geometry for a key is sent, in the slot where that key first appeared, and the order of everything else is preserved.

I considered overwriting the earlier row in place with `setRow` instead of deduplicating up front. That would run `setAttributeParameters` twice for the same key, and a subclass that appends attribute rows would then send stale attribute rows next to the new ones. Deduplicating first means the hook runs exactly once per row that is actually sent, right after that row is filled. That keeps the promise in the existing comment that the hook runs only after its row is filled. I will update the hook's own comment to say it runs once per object row.

The key string is built with `String.valueOf` on both parts, joined by a tab. I use `String.valueOf` because I do not want to rely on the exact return types of the two getters, and it turns a null type or key into the text "null" instead of failing. A separator that will not occur in object types or keys avoids type "A" with key "B1" colliding with type "AB" with key "1". I mark the helper `throws Exception` because the getters are otherwise only called from methods that declare it.

The lead object passed to `super.setParameters` is the first value of the deduplicated map, not simply `objs.get(0)`. Suppose the first element is later superseded by a newer object with the same key. The base parameters should then come from that surviving object, so they agree with the row that is actually sent. An empty or null list has no lead object and nothing to send. I throw `IllegalArgumentException` before `_log.entry()`, so the log does not show an entry without a matching exit. A null element inside the list fails with a `NullPointerException` while its key is built, before anything is written to the tables. I think that is acceptable for a programming error.

Here is an example. Take three objects: P1 with type "GEOM" and key "100" and geometry g1, P2 with type "GEOM" and key "200" and geometry g2, and P3 with type "GEOM" and key "100" and geometry g3. Today there is no way to send them together. Three separate BAPIs would send three rows, two of them for key "100". With `setBatchParameters(Arrays.asList(P1, P2, P3))`, the map ends up as key "100" → P3 and key "200" → P2, in that order. The base parameters come from P3. `IT_GEODATA` gets two rows: first ("GEOM", "100", g3), then ("GEOM", "200", g2). The hook is called for P3 and then for P2. A single object passed through the old `setParameters` still produces exactly the one row it produces today.

The transaction-info methods stay as they are. `setObjectKeyTransactionInfo` and `setReferenceTransactionInfo` each take one object and write to the transaction info table. Whoever drives the transaction will probably keep supplying the lead object there. `processResults` still returns null, because a batch sends data and reads nothing back. The class comment will say that the BAPI updates one object or several in a single call.

A test should pin down a few things. The single-object path still appends exactly one row and calls the hook once, after the row. A batch of distinct keys yields one row per object in list order, with the base parameters taken from the first object. Duplicate keys collapse to the last geometry at the first position, and the hook runs once per surviving row. An empty list is rejected before any table is touched. It is also worth checking that a subclass overriding `setAttributeParameters`, as `GeoLocationAddBAPI` may, receives the objects in the same order as their rows.

@@ -8,11 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Updates the geospatial data for the given SAP object.
+ * Updates the geospatial data for the given SAP object, or for several objects in a single call.
  */
 public class GeoLocationUpdateBAPI extends BAPI {
+
+  /** Import table holding one row per geometry object sent. */
+  protected static final String GEODATA_TABLE = "IT_GEODATA";
 
   public GeoLocationUpdateBAPI(User user,  GregorianCalendar lastUpdate) throws AgentryException {
     super(user, lastUpdate);
@@ -29,21 +35,45 @@
 
     super.setParameters(obj);
 
-    // Get the geodata import table
-    JCO.Table tbl = _tables.getTable("IT_GEODATA");
-
-    // Append a new row and make it current.
-    tbl.appendRow();
-    // Makes the appended row current, so the setValue calls below write to it even if IT_GEODATA
-    // already held rows.
-    tbl.setRow(tbl.getNumRows()-1);
-
-    setValue(tbl, "OBTYP", obj.getGeometryObjectType());
-    setValue(tbl, "OBJKEY", obj.getGeometryObjectKey());
-    setValue(tbl, "GEOMETRY_VALUE_SHORT", obj.getGeometry());
+    // Get the geodata import table and fill one row for this object.
+    appendGeometryRow(_tables.getTable(GEODATA_TABLE), obj);
 
     // Hook for subclasses. It runs only after the IT_GEODATA row is filled.
     setAttributeParameters(obj);
+
+    _log.exit();
+  }
+
+  /**
+   * Set the geometry parameters for several objects so they are sent in a single call.
+   * Every object gets its own IT_GEODATA row, in the order given. When several objects
+   * share the same geometry object type and key, only the last of them is sent, in the
+   * position of the first. The common parameters are taken from the first object sent.
+   *
+   * @param objs The objects containing geometries.
+   */
+  public void setBatchParameters(List<? extends SAPObject> objs) throws Exception
+  {
+    if (objs == null || objs.isEmpty()) {
+      throw new IllegalArgumentException("At least one object is required for a geometry update");
+    }
+
+    _log.entry();
+
+    // Collapse duplicates so each geometry object is sent once, with its latest geometry.
+    Map<String, SAPObject> unique = new LinkedHashMap<String, SAPObject>();
+    for (SAPObject obj : objs) {
+      unique.put(geometryRowKey(obj), obj);
+    }
+
+    super.setParameters(unique.values().iterator().next());
+
+    JCO.Table tbl = _tables.getTable(GEODATA_TABLE);
+    for (SAPObject obj : unique.values()) {
+      appendGeometryRow(tbl, obj);
+      // Hook for subclasses, called once per object right after its row is filled.
+      setAttributeParameters(obj);
+    }
 
     _log.exit();
   }
@@ -55,10 +85,26 @@
   }
 
   /*
-   * Set the geometry attribute import table.
+   * Set the geometry attribute import table. Called once for each object whose
+   * IT_GEODATA row is sent, right after that row is filled.
    */
   public void setAttributeParameters(SAPObject obj) {
     // No-op - just for setting attributes tables in subclasses
+  }
+
+  /*
+   * Append a new IT_GEODATA row for the object and fill it.
+   */
+  protected void appendGeometryRow(JCO.Table tbl, SAPObject obj) throws Exception {
+    // Append a new row and make it current.
+    tbl.appendRow();
+    // Makes the appended row current, so the setValue calls below write to it even if IT_GEODATA
+    // already held rows.
+    tbl.setRow(tbl.getNumRows()-1);
+
+    setValue(tbl, "OBTYP", obj.getGeometryObjectType());
+    setValue(tbl, "OBJKEY", obj.getGeometryObjectKey());
+    setValue(tbl, "GEOMETRY_VALUE_SHORT", obj.getGeometry());
   }
 
   /**
@@ -117,4 +163,11 @@
     setValue(getTransInfoTbl(), "REF_ATTR_2", _user.eval("<<Text.GISUpdate>>"));
   }
 
+  /*
+   * Key identifying the geometry object a row is sent for.
+   */
+  private static String geometryRowKey(SAPObject obj) throws Exception {
+    return String.valueOf(obj.getGeometryObjectType()) + "\t" + String.valueOf(obj.getGeometryObjectKey());
+  }
+
 }
